The input dialog declaration is hard to read at two points. Its callback type names one argument but not the other, so the meaning has to come from the comment, and its input type defaults to a bare 0 that explains nothing. Anyone calling or implementing the dialog should be able to understand both from the declaration itself. Existing calls must keep compiling and behaving as they do now.

The declaration of showInputDialog has two spots that a reader has to decode. The listener is typed as ((ButtonDialog, inputValue:String) -> Unit)?, where only the second argument has a name, and the missing space after the colon makes it easy to misread. The other spot is inputType: Int = 0, which does not say whether 0 is a real input type, a sentinel or an oversight. The comment above the function covers the callback but is silent about inputType.

For the callback I want a typealias next to the interface, with both arguments named dialog and inputValue. The advice to read the entered value from the argument and not from the dialog then belongs on the alias, because it describes the callback and not the function. Adding the missing name in place would also work, but every override has to spell the type again, and so does any caller that keeps the listener in a variable. DialogsManagerImpl overrides this function, so a shared name has a second place where it can be used. A fun interface would give a name too, but it is a different type from a function type: an override that still declares the function type would no longer match.

For the default, Android already has the right constant. InputType.TYPE_NULL is the platform's value for content with no explicit type, and it is 0. The parameter is called inputType and sits beside inputText and inputMask, so it is probably meant to carry android.text.InputType values. Even if the implementation only treats 0 as "not set", the constant expresses the same thing. The parameter stays an Int, so callers can go on passing any value they pass today.

Neither step changes what a call does. With showInputDialog(title = "Name"), inputType is 0 under the present default, and it is TYPE_NULL, again 0, under the new one. A listener written as { dialog, value -> save(value) } has the type (ButtonDialog, String) -> Unit in both cases, because a typealias creates no new type and parameter names in a function type are only documentation. The listener also remains nullable with a default of null, so leaving it out still works. The nullability stays in the signature and not in the alias, which keeps it obvious at the parameter that the listener is optional.

FileAdditionViewModel calls showInputDialog and needs no adjustment, and an override that writes out the function type still matches. What remains to check is that the package has no other declaration with the alias's name, which compiling the module settles. Since an interface declaration has little behaviour of its own, a test is only worthwhile around the default: a fake DialogsManager that records its arguments should receive 0 for inputType and null for the listener when a caller omits both.

@@ -7,10 +7,17 @@
  */
 package ru.velnevan.app.managers.dialogs
 
+import android.text.InputType
 import android.widget.Toast
 import ru.velnevan.analytics.MetricType
 import ru.velnevan.data.api.network.models.StringCodes
 import ru.velnevan.widgets.button_dialog.ButtonDialog
+
+/**
+ * Button callback of [DialogsManager.showInputDialog]. The entered value arrives as inputValue, so
+ * the caller reads it there and not from the dialog.
+ */
+typealias InputDialogClickListener = (dialog: ButtonDialog, inputValue: String) -> Unit
 
 interface DialogsManager {
 
@@ -50,18 +57,19 @@
     )
 
     /**
-     * The callback gets the dialog together with the inputValue String, so the caller reads the
-     * entered value there and not from the dialog.
+     * The callback gets the dialog together with the entered value, see
+     * [InputDialogClickListener]. The inputType defaults to [InputType.TYPE_NULL], the platform's
+     * value for content with no explicit type.
      */
     fun showInputDialog(
         title: String = "",
         content: String = "",
         inputText: String = "",
         inputMask: String = "",
-        inputType: Int = 0,
+        inputType: Int = InputType.TYPE_NULL,
         positiveActionTitle: String? = null,
         negativeActionTitle: String? = null,
-        onMenuItemClickListener: ((ButtonDialog, inputValue:String) -> Unit)? = null
+        onMenuItemClickListener: InputDialogClickListener? = null
     )
 
     /**
